The embedded player reports current position, buffered position and duration to the page, but the page has no way to act on them. It can only load a URL, play or pause. There is no way to jump to a point in a recorded clip, step forward or back, or reopen a clip where the user left off. Every new recording starts at 0. I want the page to be able to seek within non-live playback, absolutely and relatively, and to start a new non-live load at a given position. Live streams should keep their current behaviour, and a seek request on them should be refused with a clear error.

Today the class drives playback in only a few ways. loadUrl either swaps the media item of a running live player or releases everything and then reports a blank URL, defers a new player by 100 ms, or calls createPlayer. createPlayer builds an ExoPlayer, calls setMediaItem(item), prepares it and sets playWhenReady to true, so every clip starts at position 0. setPlaying sets playWhenReady and restarts at 0 from the ended state. Nothing else in the class moves the playback position. The page still receives currentMs and durationMs through playerStateJson, so it can draw a timeline but cannot act on it. That asymmetry is the gap I want to close.

I see two separate needs. The first is seeking in a player that is already running: to an absolute position, and by a step from the current position, which is what skip buttons want. The second is opening a recording somewhere other than the start. A seek issued right after loading is not a good substitute for that, for reasons I come to below.

For the running case I give the class a public seekTo(long positionMs) and a seekBy(long deltaMs). I place them after setPlaying because they follow its pattern. They read player, return early without one, act on it, clear pendingSeekMs, hide the loading button and push playerStateJson to stateCallback. Reporting the state right away matters for the page. ExoPlayer updates getCurrentPosition to the target as soon as seekTo is called, so the JSON the page receives already shows the new currentMs and its timeline can jump without waiting for the next progress tick.

Clamping follows the conventions already in the file. The target is first raised to at least 0, using the same RangesKt.coerceAtLeast as playerStateJson. The upper bound is the duration, but only when getDuration returns something positive. The playerStateJson comment already notes that an unknown duration comes back as a negative sentinel, so testing duration > 0L avoids that sentinel without a new import. For example, seekTo(90000) on a clip whose duration is 60000 seeks to 60000, and seekTo(-500) seeks to 0. While the duration is still unknown, seekTo(90000) is passed through unchanged and ExoPlayer resolves it once the timeline arrives.

Live streams are the case to refuse. The live path builds FLV items with very short buffers, and seeking a live FLV feed makes no sense here. I test isLiveUrl(currentUrl), since currentUrl is exactly what loadUrl, createPlayer and switchSource maintain for the loaded source. I also test player.isCurrentMediaItemSeekable(), so a non-live source that the player itself cannot seek is refused as well. In both cases errorCallback receives a short fixed message in the same style as the existing ones, and the method returns false. I chose a boolean return so a native caller can tell whether anything happened. The page side learns the same thing from whether stateCallback or errorCallback fires.

seekBy reads the current position, clamped at 0, and hands the sum to seekTo, so it gets all of seekTo's checks and bounds. At 4000 ms, seekBy(-10000) gives -6000, which seekTo raises to 0. At 55000 ms in a 60000 ms clip, seekBy(10000) gives 65000, which seekTo lowers to 60000. The one thing seekBy must handle on its own is overflow. A caller passing Long.MAX_VALUE to mean "to the end" would wrap the sum negative and land at 0. So I saturate the sum at Long.MAX_VALUE, and seekTo then clamps that to the duration.

pendingSeekMs needs a decision. Its comment says -1 means no pending seek and that loadUrl, setPlaying and switchSource reset it. Some listener code probably consumes it as well, since the player event listener also writes -1 to it. An explicit seek from the page should win over any seek still waiting to be applied. Otherwise a stale pending value could pull the position back after the user moved it. So seekTo also resets it to -1, and I add seekTo to the field comment so it stays accurate.

For the second need, calling seekTo straight after loadUrl is the wrong tool. Right after prepare the timeline is empty, so isCurrentMediaItemSeekable is false and the request would be refused. Even when it went through, the user would see the first frame at 0 and then a jump. ExoPlayer can be given a start position with the media item through setMediaItem(item, startPositionMs), which is the cleaner way. I therefore add overloads loadUrl(String url, long startMs) and createPlayer(String url, long startMs). The existing one-argument versions now delegate with 0L.

Keeping the one-argument signatures is required. The bridge task calls sc.loadUrl(payload). The deferred live task, kind 10, probably calls createPlayer(url). switchSource calls createPlayer(trimmed) in its fallback. All of these must behave exactly as before. Delegating with 0 gives that, because inside createPlayer the start position is only used when the player is not live and startMs is greater than 0. Otherwise the old setMediaItem(item) call runs unchanged, so every existing load path produces the same player as today.

In the two-argument loadUrl, the start position only reaches the final createPlayer call. The live-to-live branch that goes to switchSource ignores it, and so does the deferred 100 ms live creation, because a live stream always opens at the live edge. Negative values need no separate handling, because the startMs > 0L test treats them like 0. I cannot clamp the start position against the duration at that point, since the duration is not known yet. A position past the end probably sends the player straight to the ended state, and from there setPlaying(true) already restarts at 0. I note this in the createPlayer comment rather than guarding against it.

I also thought about double-tap seeking in onTap, which many players offer. onTap receives no coordinates, though, and its double tap already means play and pause, so that would change existing behaviour. Keeping pending seeks in pendingSeekMs and applying them when the player becomes ready would depend on listener code outside this class. Seeking directly works in every player state ExoPlayer supports, and the start-position overload covers the one case where a direct seek does not fit.

Tests should cover several points. seekTo with no player returns false and fires no callback. A live currentUrl fires errorCallback and leaves the position unchanged. Positions clamp to 0 and to a known duration, and stay unclamped when the duration is unknown. seekBy saturates instead of wrapping on huge deltas. A successful seek fires stateCallback with currentMs equal to the target and leaves pendingSeekMs at -1. loadUrl(url, 30000) on a recording starts at 30000. The same call on a live URL, and the old loadUrl(url), still start the way they do today.

@@ -118,7 +118,8 @@
     public final Function0 commandCallback;
     public final Handler mainHandler;
     /**
-     * -1 means no seek is pending; loadUrl, setPlaying and switchSource put it back to -1.
+     * -1 means no seek is pending; loadUrl, setPlaying, switchSource and seekTo put it back to -1,
+     * seekTo because an explicit seek from the page supersedes any seek still pending.
      */
     public long pendingSeekMs;
     /**
@@ -651,7 +652,60 @@
         stateCallback.invoke(state);
     }
 
+    /**
+     * Moves a non-live player to positionMs and reports the new state to stateCallback as JSON.
+     * The target is kept at least 0 and, once the duration is known, at most the duration; e.g.
+     * 90000 on a 60000 ms clip seeks to 60000. Does nothing without a player; live streams and
+     * items the player reports as not seekable get an error instead. Returns whether a seek was
+     * issued.
+     */
+    public final boolean seekTo(long positionMs) {
+        ExoPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        if (isLiveUrl(currentUrl) || !current.isCurrentMediaItemSeekable()) {
+            errorCallback.invoke("当前画面不支持跳转");
+            return false;
+        }
+        long target = RangesKt.coerceAtLeast(positionMs, 0L);
+        long duration = current.getDuration();
+        // An unknown duration is a negative sentinel, so only a positive one bounds the target.
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        current.seekTo(target);
+        pendingSeekMs = -1L;
+        hideLoadingButton();
+        stateCallback.invoke(playerStateJson(current));
+        return true;
+    }
+
+    /**
+     * Seeks relative to the current position through seekTo and its bounds; e.g. -10000 at 4000 ms
+     * seeks to 0, and 10000 at 55000 ms of a 60000 ms clip seeks to 60000.
+     */
+    public final boolean seekBy(long deltaMs) {
+        ExoPlayer current = player;
+        if (current == null) {
+            return false;
+        }
+        long position = RangesKt.coerceAtLeast(current.getCurrentPosition(), 0L);
+        // Saturated so a huge forward step means the end instead of wrapping round to 0.
+        long target = deltaMs > 0L && position > Long.MAX_VALUE - deltaMs ? Long.MAX_VALUE : position + deltaMs;
+        return seekTo(target);
+    }
+
     public final void loadUrl(String url) {
+        loadUrl(url, 0L);
+    }
+
+    /**
+     * Like loadUrl(String), but a newly built non-live player starts at startMs instead of 0.
+     * Live URLs always open at the live edge, so startMs is ignored for them, also when a running
+     * live player only swaps its item or the creation is deferred. Values of 0 or less mean 0.
+     */
+    public final void loadUrl(String url, long startMs) {
         TaskDispatcher loadTask = this.pendingLoadTask;
         Handler handler = mainHandler;
         if (loadTask != null) {
@@ -685,7 +739,7 @@
             handler.postDelayed(this.pendingLoadTask = new TaskDispatcher(this, 10, url), 100L);
             return;
         }
-        createPlayer(url);
+        createPlayer(url, startMs);
     }
 
     /**
@@ -693,6 +747,15 @@
      * cleared, the player is released and errorCallback receives the message after a fixed prefix.
      */
     public final void createPlayer(String url) {
+        createPlayer(url, 0L);
+    }
+
+    /**
+     * Like createPlayer(String), but a non-live player opens at startMs when it is above 0. The
+     * duration is not known yet, so the position is not clamped; a start past the end leaves the
+     * player ended, from where setPlaying(true) restarts at 0.
+     */
+    public final void createPlayer(String url, long startMs) {
         View frame = container;
         this.currentUrl = url;
         try {
@@ -733,7 +796,13 @@
             } else {
                 item = MediaItem.fromUri(url);
             }
-            builtPlayer.setMediaItem(item);
+            // A start position is given with the item, so the first frame shown is already the
+            // requested one rather than position 0 followed by a jump.
+            if (!live && startMs > 0L) {
+                builtPlayer.setMediaItem(item, startMs);
+            } else {
+                builtPlayer.setMediaItem(item);
+            }
             builtPlayer.prepare();
             builtPlayer.setPlayWhenReady(true);
             ended = false;
